On a device with a hardware keyboard or d-pad, step 5 of the plain row can only be left by moving focus onto a button and pressing it. The arrow keys should go straight to the neighbouring screens, just as the Back, Forward and Up buttons do.

Right now the activity has only one way to navigate: the click listeners on its five buttons. Back, Forward and Up each call their launcher method (startActivityP5Schritt5Back, startActivityP5Schritt5Forward, startActivityP5Schritt5Up) and then finish(). Pressing an arrow key on a keyboard or d-pad does nothing beyond moving focus between buttons. Stepping through the row then takes several key presses per screen, even though the screen already has a clear left, right and up neighbour.

I will override onKeyDown in the activity. Left maps to Back, right to Forward and up to Up, and each case calls the same launcher method and then finish(), like the matching button listener. Sharing these calls keeps the targets in one place, so the keys cannot drift from the buttons. I use onKeyDown and not onKeyUp because the key-down event is the one that drives focus navigation. Returning true there consumes the arrow, so focus does not jump before the screen changes. With onKeyUp, focus would move on the down event and the screen would change on the up event. Down is left unmapped and falls through to super.onKeyDown, so it still moves focus, and Startseite and Uebersicht stay reachable from the keyboard.

A held key sends repeated key-down events. Each one would start another activity before finish() takes effect. I therefore act only when event.getRepeatCount() is 0, and later repeats pass to super. Any other key, and any event that is not consumed, also goes to super.onKeyDown, so the system back key and the other keys behave as before. The new code uses KeyEvent, so android.view.KeyEvent needs an import. P5Schritt4Activity and P5Schritt6Activity open this class with a plain Intent, and that still works unchanged.

For example, pressing DPAD_RIGHT with repeat count 0 today only shifts focus. With the new handler it opens P5Schritt6Activity and closes this screen. A DPAD_LEFT event with repeat count 1 gets no handling from the activity and goes to super, as it does today. A test should check that each of the three arrows starts the expected class and finishes the activity, and that DPAD_DOWN and repeated events do neither.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -84,4 +85,28 @@
         Intent intent = new Intent(this, P5Schritt6Activity.class);
         startActivity(intent);
     }
+    /**
+     * Arrow keys on a keyboard or d-pad follow the same row as the buttons: left goes Back, right
+     * goes Forward and up goes Up. Repeats from a held key are ignored, so one press opens one screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    startActivityP5Schritt5Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    startActivityP5Schritt5Forward();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    startActivityP5Schritt5Up();
+                    finish();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
